Screenshot cards in the lazy list are always drawn at a fixed 176 by 99 size, whatever screen or layout hosts the list. A caller that wants larger thumbnails, such as on a wide layout or a detail pane, has no way to ask for them. Screens need to be able to choose the screenshot card size when they build the item renderer. Existing callers must keep today's 176 by 99 cards unchanged. A width or height that is zero or negative should be rejected when the renderer is built, not at draw time. Achievement cards keep filling the full width.

In variant 0 the renderer builds each screenshot card by passing `androidx.compose.foundation.layout.d_2.k(Y.n_2.a, 176, 99)` as the modifier to `K1.m_2.g`. Both numbers are literals, so every screenshot list in the program gets the same card size. The default branch, used for achievements, does not size its cards this way. It uses `d_2.c(Y.n_2.a, 1.0F)` to fill the available width. So the gap only affects the screenshot variant. It is a real gap, because the renderer is the only place that knows the card size, and callers only choose the list, the scope and the variant.

I want the size to be a property of the renderer instance, fixed when it is built, like `variant`, `items` and `scope`. The class already stores everything it needs in public final fields set in the constructor. Two more public final ints, `cardWidth` and `cardHeight`, fit that pattern. I am making them ints on purpose. The call today passes the int literals 176 and 99. An int field passed in the same position compiles whether `k` takes ints or floats, since Java widens int to float. A float field would only work in the second case.

The existing three-argument constructor has to stay, with the same meaning. A caller builds the screenshot renderer with `new LazyItemContent(list, (b0_2) this.state, 0)` and the achievement one with `new LazyItemContent(arrayList, (app.data.Game) this.target, 1)`. Both must compile and draw what they draw now. I am adding a five-argument constructor that takes the width and height and does the real work, including `super(4)`. The three-argument one delegates to it with `DEFAULT_CARD_WIDTH` and `DEFAULT_CARD_HEIGHT`, which are 176 and 99. Naming the two defaults as constants also gives callers a reference point if they want to scale from today's size rather than guess it.

I considered two other ways. One is to read the size from the scope object inside `b`. That would mix sizing into `compose.State`, which exists to back the click setter. It would also not work for the achievement branch, where the scope is a `Game`. The other is to make the size mutable and read it on each recomposition. That clashes with the final fields around it, and it would let a card change size without the composer seeing a change in any input it tracks. Fixing the size at construction is simpler and matches how the rest of the renderer is set up.

Validation belongs in the new constructor. A zero or negative width or height would produce an invisible card or a nonsense layout, and nothing in `b` would notice. Failing early with an `IllegalArgumentException` names both values in the message. That points straight at the screen that built the renderer, not at some later frame. The check is `width <= 0 || height <= 0`, so a width of 1 is accepted and 0 is rejected. The delegating constructor passes 176 and 99, so it can never throw, and existing callers see no new exception.

The size does not affect the remembered click handler. In variant 0, `z2` decides whether a fresh `StateSetter` replaces the cached slot. It looks only at bits 4 to 6 of `dirty` and at `composer.d(intValue)`. The card size is set per renderer and never changes, so it does not need to become a key there. The skip path, `(dirty & 0x93) == 146 && composer.B()`, also stays as it is. It depends on the flag bits of `dirty` and on `composer.B()` only.

The achievement branch ignores the new fields. That could surprise a caller who passes a size together with variant 1. I am keeping that branch full-width, because stretching achievement cards across the list is what it draws today. I am not rejecting a custom size for non-zero variants either, because the only effect would be an exception for a harmless argument. Instead, the class comment and a short comment beside `fillMaxWidth` state that the card size applies to screenshots only. The comment at the top of the file currently describes variant 0 as building "a card" with no size. I am extending it to say the card is 176 by 99 unless another size is given.

Here is an example with the present lines. A screenshot renderer built as `new LazyItemContent(list, state, 0)` draws each card through `d_2.k(Y.n_2.a, 176, 99)`. With the new lines the same call goes through the delegating constructor. It stores `cardWidth = 176` and `cardHeight = 99` and draws `d_2.k(Y.n_2.a, 176, 99)`, which is exactly what it draws now.

A second example: `new LazyItemContent(list, state, 0, 240, 135)` stores 240 and 135 and draws each card through `d_2.k(Y.n_2.a, 240, 135)`. Today a caller cannot request this at all. By contrast, `new LazyItemContent(list, state, 0, 0, 99)` throws `IllegalArgumentException` with the message "card size must be positive: 0x99" before any composition happens.

A test should pin down four things. First, the three-argument constructor yields `cardWidth == 176` and `cardHeight == 99`, for both variant 0 and variant 1. Second, the five-argument constructor stores the given values unchanged. Third, a zero or negative value for either dimension throws at construction. Fourth, a width of 1 with a height of 1 is accepted. The exact message is worth asserting as well, since it is what a developer will read. Checking what `d_2.k` receives would need a composer harness. That is probably worth doing for the screenshot branch only, to confirm the fields reach the modifier rather than the literals.

Nothing else in the class changes. The `b` signature, the composer group keys passed to `U`, the flags `12582960` and `124` on the screenshot card, and the achievement card's elevation, color and flags all stay the same. The two callers need no edits. A screen that wants bigger thumbnails can switch to the five-argument constructor when it is ready.

@@ -3,6 +3,9 @@
  * Variant 0 reads items as screenshots and scope as a State, building a card whose click handler
  * is a remembered StateSetter for that index. Any other variant reads items as achievements in an
  * ArrayList and scope as a Game, drawing a full-width card in the accent color.
+ * Screenshot cards are 176 by 99 unless another size is passed to the constructor; the size must
+ * be positive in both directions and is checked when the renderer is built. Achievement cards
+ * ignore the size and always fill the width.
  */
 package app.callbacks;
 
@@ -23,11 +26,32 @@
     public final List items;
     public final Object scope;
 
+    /** Width of a screenshot card when no size is given. */
+    public static final int DEFAULT_CARD_WIDTH = 176;
+
+    /** Height of a screenshot card when no size is given. */
+    public static final int DEFAULT_CARD_HEIGHT = 99;
+
+    /** Width of each screenshot card; unused by the achievement variant. */
+    public final int cardWidth;
+
+    /** Height of each screenshot card; unused by the achievement variant. */
+    public final int cardHeight;
+
     public LazyItemContent(List list, Object obj, int i) {
+        this(list, obj, i, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT);
+    }
+
+    public LazyItemContent(List list, Object obj, int i, int width, int height) {
         super(4);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("card size must be positive: " + width + "x" + height);
+        }
         this.variant = i;
         this.items = list;
         this.scope = obj;
+        this.cardWidth = width;
+        this.cardHeight = height;
     }
 
     @Override
@@ -67,7 +91,10 @@
                     }
                     W1.a_2 onClick = (W1.a_2) nextSlot;
                     composer.p(false);
-                    K1.m_2.g(onClick, androidx.compose.foundation.layout.d_2.k(Y.n_2.a, 176, 99), null, 0L, 0.0F, 0L,
+                    // The card size comes from the constructor; the default is 176 by 99.
+                    K1.m_2.g(onClick,
+                            androidx.compose.foundation.layout.d_2.k(Y.n_2.a, this.cardWidth, this.cardHeight),
+                            null, 0L, 0.0F, 0L,
                             false, U.f_2.b(1092637222, new FocusSurfaceContent(screenshot, 0), composer), composer,
                             12582960, 124);
                     composer.p(false);
@@ -77,6 +104,8 @@
                     // ClassCastException here.
                     Achievement achievement = (Achievement) ((ArrayList) this.items).get(intValue);
                     composer.U(-1768079819);
+                    // Achievement cards always fill the width; cardWidth and cardHeight apply to
+                    // screenshot cards only.
                     Y.q fillMaxWidth = androidx.compose.foundation.layout.d_2.c(Y.n_2.a, 1.0F);
                     long j = ColorPalette.accent;
                     composer.U(-1165413313);
